The viewer tests can only open the second grid image, and always under the title "Gallery". Two paths are never exercised. One is a viewer opened on the first image. The other is a selection that survives paging away and back. Because every save carries "Gallery", a viewer that ignored the grid's title and stored a fixed one would still pass. I want the tests to open the viewer on either grid image under a title of their choosing. They should also check the counter, the per-image check across a round trip, and the saved URL and title for the first image.

The helper `openSecondImage` does three fixed things. It stores four images for a page. It builds the grid from an intent whose `cur_tab_title` extra is always "Gallery". It then taps adapter position 1. All three tests go through it, so the viewer is only ever started on the last of the two grid items, and always with the same title.

That fixed setup leaves real gaps. The logged-in test asserts that the saved list's third element is "Gallery". Since the intent also says "Gallery", the test cannot tell a title carried from grid to viewer apart from a constant that happens to match. The counter is only checked as "2/2" at start and "1/2" after paging back. Opening on index 0, and paging forward from there, are never tried. The claim that the check belongs to each image is only half-checked: the test shows image 0 unchecked after image 1 was checked. It never pages back to the checked image to see that its check was kept.

I want the helper to accept the title and the grid position as options. The current callers should stay as they are. The clean shape is a general `openImage(page, title, position)` that does what `openSecondImage` does today, using its parameters in two spots. `openSecondImage(page)` becomes a one-line call to `openImage(page, "Gallery", 1)`. Each existing test keeps calling the same name and gets exactly the same setup, intent extras and tap. No check is loosened or dropped.

I thought about turning `openSecondImage` into a parameterised method and changing its three call sites. That would spread argument noise through the login and lifecycle tests, which do not care about title or position. The name would also turn into a lie. Keeping the old name as a thin wrapper tells the reader that these tests really mean the second image under the usual title. The new test calls the general form openly.

I also thought about copying the helper body into the new test with a different title and index. That would duplicate the image seeding, the looper advance and the item-count assertion. Those parts are exactly what should stay in one place: if the filtering that keeps two of four images ever changes, only one spot should need updating.

Inside the helper, the `assertEquals(2, ...getItemCount())` check stays before the tap. That means any position other than 0 or 1 fails at `findViewHolderForAdapterPosition`, which would return null for a nonexistent position. I do not add a separate bounds check. The item-count assertion already states the range, and a test author passing 2 gets an immediate failure at the tap.

The comment over the tap currently says that tapping grid position 1 shows "2/2". That is no longer true for every call. I reword it so the counter shows the tapped position plus one, out of two. I do the same for the helper's Javadoc and the file's opening comment. That comment describes `openSecondImage` as the thing that stores images and taps the second item. It now needs to say that `openImage` does the work, that it takes a title and position, and that `openSecondImage` is the common case.

The new test opens the first image of "http://page.test/first" under the title "Photos". It first asserts that `tv_cur_num` reads "1/2", which pins the start index to the tapped position. It then checks the box and expects "收藏(1)", the same label text the existing test already relies on for one selection. Next it pages forward with `setCurrentItem(1, false)` and expects the `indicator` to read "2/2" with the box unchecked, because image 1 was never selected. Paging back to 0, it expects "1/2" again and the box checked. That is the round trip the current test leaves out. Finally it logs in with the same `Account` construction and saves. It expects the newest saved list to be {"http://page.test/first", "http://img.test/a.png", "Photos"}, and both activities to be finishing.

Here is the concrete difference for two inputs. With today's code, `openSecondImage("http://page.test/saved")` sends title "Gallery", taps position 1 and shows "2/2". Checking and saving yields {"http://page.test/saved", "http://img.test/b.jpg", "Gallery"}. After the change, that same call produces the same intent and the same saved array, because the wrapper passes "Gallery" and 1. `openImage("http://page.test/first", "Photos", 0)` sends title "Photos", taps position 0 and shows "1/2". After the check and save it yields {"http://page.test/first", "http://img.test/a.png", "Photos"}.

That the first grid item is a.png is an inference. The existing test shows b.jpg at position 1 and says two of the four images appear. The other two, the .svg and .ico, are probably the ones filtered out, leaving a.png first. If the grid orders or filters differently, this expectation is what will expose it, and that is useful to pin.

There are edge cases around shared state. The saved lists live in a static on `YywCloudCollectionNative`, so I read the last entry, as the existing test does, rather than assuming a count. Each test uses its own page URL so that images seeded for one page do not leak into another page's grid. The new test uses "http://page.test/first", which no other test uses. The current user is set only inside the tests that expect a logged-in save. I rely on the same per-test application reset that the existing login test already relies on, rather than adding teardown.

Nothing outside this file changes. The helper is private, no production code is touched, and the three existing tests keep their assertions word for word. The new checks are the title passthrough, the start index on the first image, forward paging, and a kept per-image check after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Covers the image viewer opened from the cloud collection grid. openSecondImage stores four
- * images for a page in YywCloudCollectionNative, opens the grid with the page URL and title, and
- * taps the second grid item. It then builds the viewer from the intent that the tap started. Both
+ * Covers the image viewer opened from the cloud collection grid. openImage stores four images for
+ * a page in YywCloudCollectionNative, opens the grid with the page URL and a given title, and taps
+ * the grid item at a given position; openSecondImage does this with the title "Gallery" and the
+ * second item. It then builds the viewer from the intent that the tap started. Both
  * controllers are kept in fields so a test can drive the grid and viewer lifecycles in a chosen
  * order. The tests check paging and selection, saving with a user logged in, the login screen
  * without one, and which activity remains the manager's listener after the viewer closes.
@@ -43,12 +44,20 @@
 
     /** The page's images reach the grid through the manager; a tap on the second opens the viewer. */
     private YywCloudCollectionImageViewActivity openSecondImage(String page) {
+        return openImage(page, "Gallery", 1);
+    }
+
+    /**
+     * The page's images reach the grid, opened under the given title, through the manager; a tap
+     * on the grid item at the given position (0 or 1) opens the viewer.
+     */
+    private YywCloudCollectionImageViewActivity openImage(String page, String title, int position) {
         for (String name : new String[] {"a.png", "b.jpg", "c.svg", "d.ico"}) {
             // Each image is stored as 300x300 with its name's bytes as content; of the four, the
             // grid shows two.
             YywCloudCollectionNative.putImage(page, "http://img.test/" + name, 300, 300, name.getBytes());
         }
-        Intent open = new Intent().putExtra("cur_tab_url", page).putExtra("cur_tab_title", "Gallery");
+        Intent open = new Intent().putExtra("cur_tab_url", page).putExtra("cur_tab_title", title);
         mGridController = Robolectric.buildActivity(YywCloudCollectionActivity.class, open).setup();
         mGrid = mGridController.get();
         // Advancing the main looper by one second runs the delayed work that fills the grid.
@@ -56,9 +65,9 @@
         RecyclerView images = (RecyclerView) mGrid.findViewById(R.id.collection_images);
         assertEquals(2, images.getAdapter().getItemCount());
 
-        // Tapping grid position 1 opens the viewer on that image, which the counter shows as
-        // "2/2".
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping a grid position opens the viewer on that image, which the counter shows as the
+        // position plus one out of two, so "1/2" or "2/2".
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent viewer = shadowOf(mGrid).getNextStartedActivity();
         mViewer = Robolectric.buildActivity(YywCloudCollectionImageViewActivity.class, viewer).setup();
         return mViewer.get();
@@ -85,6 +94,34 @@
         save.performClick();
         String[] saved = YywCloudCollectionNative.getSavedLists().get(YywCloudCollectionNative.getSavedLists().size() - 1);
         assertArrayEquals(new String[] {"http://page.test/saved", "http://img.test/b.jpg", "Gallery"}, saved);
+        assertTrue(viewer.isFinishing());
+        assertTrue(mGrid.isFinishing());
+    }
+
+    @Test
+    public void opensTheFirstImageKeepsItsCheckAndSavesItUnderTheGivenTitle() {
+        YywCloudCollectionImageViewActivity viewer = openImage("http://page.test/first", "Photos", 0);
+        TextView save = (TextView) viewer.findViewById(R.id.btn_collection);
+        CheckBox checkBox = (CheckBox) viewer.findViewById(android.R.id.checkbox);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_cur_num)).getText().toString());
+
+        // Checking image 0 and paging forward shows image 1 unchecked; paging back shows image 0
+        // still checked, since each image keeps its own check.
+        checkBox.performClick();
+        assertEquals("收藏(1)", save.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(false, checkBox.isChecked());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(true, checkBox.isChecked());
+
+        // Saving records the first image's URL and the title the grid was opened with.
+        BrowserApp.getInstance().setCurrentUser(new Account("7", "Reader", null));
+        save.performClick();
+        String[] saved = YywCloudCollectionNative.getSavedLists().get(YywCloudCollectionNative.getSavedLists().size() - 1);
+        assertArrayEquals(new String[] {"http://page.test/first", "http://img.test/a.png", "Photos"}, saved);
         assertTrue(viewer.isFinishing());
         assertTrue(mGrid.isFinishing());
     }
